Every network method in the sales return model repeats the same lookup of the user Retrofit service. The create-or-update method repeats its whole call chain in both branches and differs only in the endpoint. Any change to how the service is obtained has to be made in four places. The model should read as one source of the service plus a plain choice of endpoint, with no change in behaviour.

Each of the three public methods builds its call from scratch with mRepositoryManager.obtainRetrofitService(UserService.class) and then converts the caller's map with ToRequestBodyUtil.toRequestBody. In getSalesReturnRequest this happens twice. One chain ends in getSalesReturnRequest and the other in getSalesReturnUpdateRequest, and the two differ only in that last call. The real decision in that method, whether serviceNo is present, is hidden inside two long, nearly identical lines. If the service is ever obtained differently, for example from another service interface or through a wrapper, all four chains have to change together.

I want a single private method that returns the UserService, and every public method should go through it. In getSalesReturnRequest I take the service into a local once. The if then only picks which endpoint receives the converted map. I also considered converting the map into a local request body once. That would need a declared type for what ToRequestBodyUtil.toRequestBody returns, and I would have to add an import on the strength of a guess. It is probably okhttp's RequestBody, but that still has to be checked. Calling the converter inline in each branch keeps that call written twice, but it stays exactly as it is today and needs no new import. The helper is private, so the contract methods, the constructor and the injected fields keep their names. The module binding, the factory and the members injector are unaffected.

Behaviour stays the same. The branch condition is still hashMap.get("serviceNo") == null, so a map such as {"serviceNo": "S1", "reason": "damaged"} still goes to getSalesReturnUpdateRequest with all its entries, including serviceNo. A map such as {"reason": "damaged"}, or one where serviceNo maps to null, still goes to getSalesReturnRequest. getSalesReturnAddress and selectOrderPayInfBySn still pass their maps through unchanged and return the same Observable types. Each call still obtains the service exactly once.

There is one small difference in order. getSalesReturnRequest now obtains the service before it reads the map rather than after. This is not observable through the result. A null hashMap still throws a NullPointerException on the get call, only after the service lookup. The service lookup has no side effect the caller relies on, so I accept that in exchange for the simpler shape. The comment above the branch stays accurate, because the routing and the "whole map is sent" rule are unchanged.

A test with a mocked IRepositoryManager and UserService should pin down the routing. With serviceNo set, getSalesReturnUpdateRequest is invoked and getSalesReturnRequest is not. With serviceNo absent or null, the reverse holds. For the other two methods, the Observable the mocked service returns is the one handed back. The test should also check that obtainRetrofitService is called with UserService.class once per public call.

@@ -58,10 +58,11 @@
         // endpoint, and any non-null value goes to the update endpoint. The whole map, including
         // serviceNo, is sent either way. hashMap itself must not be null, because get is called on
         // it.
+        UserService service = userService();
         if (hashMap.get("serviceNo") == null) {
-            return mRepositoryManager.obtainRetrofitService(UserService.class).getSalesReturnRequest(ToRequestBodyUtil.toRequestBody(hashMap));
+            return service.getSalesReturnRequest(ToRequestBodyUtil.toRequestBody(hashMap));
         }
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSalesReturnUpdateRequest(ToRequestBodyUtil.toRequestBody(hashMap));
+        return service.getSalesReturnUpdateRequest(ToRequestBodyUtil.toRequestBody(hashMap));
     }
 
     /**
@@ -71,7 +72,7 @@
     public Observable<BaseJson<ArrayList<SalesReturnAddress>>> getSalesReturnAddress(HashMap<String, Object> hashMap) {
         // Passes the caller's map through unchanged and returns the address list wrapped in
         // BaseJson.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getSalesReturnAddress(ToRequestBodyUtil.toRequestBody(hashMap));
+        return userService().getSalesReturnAddress(ToRequestBodyUtil.toRequestBody(hashMap));
     }
 
     /**
@@ -81,6 +82,13 @@
     public Observable<BaseJson<OrderBigPayInfo>> selectOrderPayInfBySn(HashMap<String,Object> refundApplyMap) {
         // Converts the caller's map unchanged; the payment details come back as OrderBigPayInfo
         // inside BaseJson.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).selectOrderPayInfBySn(ToRequestBodyUtil.toRequestBody(refundApplyMap));
+        return userService().selectOrderPayInfBySn(ToRequestBodyUtil.toRequestBody(refundApplyMap));
+    }
+
+    /**
+     * Single place where the sales return calls obtain their Retrofit service.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
     }
 }
